Daily report rows leave no trace when their values change. The row keeps a uid, number, total, date-time and the full report, and nothing keeps the summary fields in step with the report, so a row that shows the wrong total or the wrong time cannot be traced afterwards. A total that goes back to empty is also silent, even though the list cells format it. I want each change to a row's values recorded at fine level, naming the row the same way the list shows it, and a warning when a total that was set is cleared.

The class is a plain JavaFX view model. It has five properties, each with a getter and a setter that delegate to the property accessor, and nothing more. The comment on `data` says what matters: nothing here derives uid, number, total or dateTime from the stored Report, so they stay in step only if whoever fills the row sets them all. When that goes wrong, the row has no way to tell anyone. There is no logger and no way to read what the row held at each step.

The first choice is where to observe the changes. Logging inside `setUid`, `setTotal` and the other setters looks like the obvious spot, but every property is also exposed through `uidProperty()`, `totalProperty()` and the rest. Any caller that calls `set` on a property directly, or binds it, bypasses the setters, and a table column that edits a cell works the same way. Change listeners on the properties see every write, whatever path it takes. So I register listeners in a new no-argument constructor. Java already supplies an implicit no-argument constructor, so `new DailyReportView()` in the service keeps compiling and behaves as before, apart from the logging.

For the logger I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. I use the `Supplier` overloads of `fine` and `warning`, so no message string is built unless the level is enabled. That matters a little, because a page of reports creates many rows, and each row fires five changes as the service fills it in.

Each row is named the way the list cell shows it: uid, a dash, and the number formatted with `%05d`. That way a log line can be matched to what a user sees on screen. Unset values print as "(unset)" rather than "null". That keeps the log clear about the `uid`, `total` and `dateTime` properties, which start empty, as their comments say.

The number comment already notes that `getNumber` returns 0 before a number is set. The label therefore shows "00000" until then, and I extend that comment and the uid comment so they explain what appears in the log. The `data` comment gets a sentence saying that replacing the report is logged along with the current summary values. That is the one place where drift between the report and the summary fields can be spotted. The report itself is only shown as set, replaced or cleared. I do not know what its `toString` prints, and the summary fields are what the user sees anyway.

Take the order in which the service fills a row: `setData`, `setUid`, `setDateTime`, `setTotal`, `setNumber`. Today this produces no output at all. With listeners and FINE enabled, the first line reads "Daily report (unset)-00000: data set; summary fields are not derived from it (total=(unset), dateTime=(unset))". Next comes "Daily report AB12CD34-00000: uid changed from (unset) to AB12CD34". The label already shows the new uid, because the property holds the new value when the listener fires. Then come the dateTime and total lines, for example "total changed from (unset) to 175.00", and finally "Daily report AB12CD34-00042: number changed from 0 to 42". The early lines carry a zero number only because the service sets the number last. The log reflects the real order of writes, which is what I want from a diagnostic.

The warning covers one case. When `total` goes from a value to null, I log at WARNING. The list cell factory passes `getTotal()` straight to its amount format. A number format given null most likely throws, so the warning names the row before that failure appears somewhere far away in cell rendering. Setting null on a row whose total was never set is not worth a warning. The initial state is already null, and the listener does not fire when the value does not change.

The edge cases are small. The `IntegerProperty` listener receives `Number` values, and `describe` just calls `toString`, so 0 prints as "0". BigDecimal keeps its scale in `toString`, so "175.00" stays "175.00" rather than some locale form. LocalDateTime prints in ISO form. The label uses `String.format` with the default locale, just as the cell does, so the digits match what the list shows. The listeners are lambdas with three parameters. That matches `ChangeListener` and not the one-argument `InvalidationListener`, so the `addListener` overload resolves without a cast.

Nothing a caller sees changes. Getters return what they returned before, setters store the same values, and no property's initial value moves. The test that checks `getNumber`, `getTotal` and `getUid` on closed and empty reports reads the same values. The only difference is the optional log output.

A test for this should attach a handler to the class's logger at FINE. It should create a row, set the uid and then the number, and check for two records, the second one naming the row as uid-00001 when the number is 1. A second case sets a total and then sets it to null, and expects exactly one WARNING record. A third case writes through `totalProperty().set` instead of the setter, and checks that the change is still logged. That pins down why the listeners, not the setters, do the work.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -18,13 +19,16 @@
 import rs.rensania.pos.sdc.model.report.Report;
 
 public class DailyReportView {
+    private static final Logger LOG = Logger.getLogger(DailyReportView.class.getName());
+
     /**
-     * Created without an initial value, so getUid returns null until setUid is called.
+     * Created without an initial value, so getUid returns null until setUid is called; diagnostic
+     * log lines show it as "(unset)" until then.
      */
     private StringProperty uid = new SimpleStringProperty();
     /**
      * SimpleIntegerProperty starts at 0, so getNumber returns 0 rather than null before a number
-     * is set.
+     * is set; diagnostic log lines therefore label the row with 00000 until then.
      */
     private IntegerProperty number = new SimpleIntegerProperty();
     /**
@@ -35,9 +39,31 @@
     private ObjectProperty<LocalDateTime> dateTime = new SimpleObjectProperty<LocalDateTime>();
     /**
      * Keeps the full Report next to the summary fields; nothing here derives uid, number, total or
-     * dateTime from it, so they are kept in step only by whoever sets them.
+     * dateTime from it, so they are kept in step only by whoever sets them. Setting or replacing it
+     * is logged together with the current total and dateTime so drift between them can be traced.
      */
     private ObjectProperty<Report> data = new SimpleObjectProperty<Report>();
+
+    /**
+     * Registers change listeners rather than logging in the setters, because callers can also
+     * write through the exposed properties or bind them, which bypasses the setters.
+     */
+    public DailyReportView() {
+        uid.addListener((obs, oldValue, newValue) -> logChange("uid", oldValue, newValue));
+        number.addListener((obs, oldValue, newValue) -> logChange("number", oldValue, newValue));
+        total.addListener((obs, oldValue, newValue) -> {
+            logChange("total", oldValue, newValue);
+            if (oldValue != null && newValue == null) {
+                LOG.warning(() -> "Daily report " + label() + ": total " + oldValue
+                        + " was cleared; views that format the total expect a value");
+            }
+        });
+        dateTime.addListener((obs, oldValue, newValue) -> logChange("dateTime", oldValue, newValue));
+        data.addListener((obs, oldValue, newValue) -> LOG.fine(() -> "Daily report " + label() + ": data "
+                + (newValue == null ? "cleared" : oldValue == null ? "set" : "replaced")
+                + "; summary fields are not derived from it (total=" + describe(total.get())
+                + ", dateTime=" + describe(dateTime.get()) + ")"));
+    }
 
     public final StringProperty uidProperty() {
         return this.uid;
@@ -98,4 +124,20 @@
     public final void setData(final Report data) {
         this.dataProperty().set(data);
     }
+
+    private void logChange(final String property, final Object oldValue, final Object newValue) {
+        LOG.fine(() -> "Daily report " + label() + ": " + property + " changed from " + describe(oldValue)
+                + " to " + describe(newValue));
+    }
+
+    /**
+     * Names the row the way the report list shows it: uid, a dash and the zero-padded number.
+     */
+    private String label() {
+        return describe(getUid()) + "-" + String.format("%05d", getNumber());
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "(unset)" : value.toString();
+    }
 }
